The parsing loop that turns the server's video answer into regions, subregions and devices is hard to read. Each element is looked up from its array again for every field, up to a dozen times for one device. A device is wrapped in a null test that can never fail, which adds a level of nesting. A parse failure closes the dialog twice, and the final message is chosen with a full if/else. Please simplify this code so it reads plainly. What is kept or dropped, the map contents, the message codes and failure behaviour must all stay the same.

Inside getInfo the background thread walks three nested JSON arrays. For each region it calls jsonArray.getJSONObject(i) twice: once for "countyname" and once for "children". For each subregion it does the same with jsonArray2.getJSONObject(j). The device level is the worst. jsonArray3.getJSONObject(k) is written out for the two null tests, the two equals tests and each of the seven map3 entries. That makes the filter and the labels hard to pick out, and a typo in one index would be easy to miss.

The outer test on the device compares getString("serviceport") and getString("isonline") with null. JSONObject.getString never returns null. It returns the text or throws JSONException when the key is missing. That if can therefore never be false, and its only effect is that both keys get read, so a missing one throws. The real filter is the inner test: the port must not be the text "null" and isonline must not be "0".

I plan to hold each element in a local once: region for the row at i, subregion for the row at j and device for the row at k. The device fields that the filter needs go into two strings, port and online. I read both before the filter runs. If I only inlined the calls into the inner condition, the && would short-circuit, and a device whose port is "null" would never have isonline read. A device that lacks isonline would then be skipped quietly instead of failing the whole load, as it does today. Reading both values first keeps that exception exactly where it is. The same port string also feeds the "端口：" label, so serviceport is read once and not three times. The dead null test goes away, and the map-building block moves up one level of indentation. The comment about which devices are kept stays, because it is still true.

Take a device {"serviceport":"8000","isonline":"1","facid":"7",...}. Today it passes both tests and gets "thr" = "端口：8000". Under the new lines port is "8000" and online is "1", so it is kept with the same "thr". A device with serviceport "null" and isonline "1" is dropped both ways. A device without isonline throws JSONException both ways, which leads to code 2 and the early return. Values that are JSON null still come back from getString as the text "null", so that case is unchanged too.

Two smaller spots follow. In the catch block the thread checks cpd.isShowing() and calls cpd.dismiss(), and then it sends code 2. The handler's code 2 branch calls cpd.dismiss() anyway and also hides the pull header. The first dismiss adds nothing, and it touches the dialog from the worker thread as well. Leaving the closing to code 2 removes the duplication. A dismiss on a dialog that is not showing, as on a refresh, is harmless. The handler already relies on that on the timeout path. I extend the comment after it to say that code 2 closes the dialog.

At the end of the try block an if/else on isFirst sends 0 or 5. One call with isFirst ? 0 : 5 says the same thing. The comment above it still describes both codes correctly, so it stays.

I am deliberately leaving some things alone. The data2 and data3 fields stay fields, and the data3 != null and data2 != null checks stay, because that is a separate cleanup next to other lines. The handler itself does not change, and neither do the keys "one" to "six", "facid" or the request parameters, since the adapter probably reads those keys. Moving the device parsing into its own method would also be possible. With locals, though, the loop is already short enough that a method would mostly add a signature that has to pass data3 along.

A test for this should feed a canned answer with one region and one subregion holding three devices: one kept, one with port "null" and one with isonline "0". It should assert that exactly one device map comes out, with "thr" set to "端口：" followed by the port and "fiv"/"six" holding the raw username and password. Two more cases pin down the failure path. A device missing isonline must still end in code 2 with no adapter update. So must a device whose port is "null" and which is missing isonline.

@@ -151,34 +151,38 @@
 						JSONArray jsonArray = json.getJSONArray("rows");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("one", jsonArray.getJSONObject(i).getString("countyname"));
+							JSONObject region = jsonArray.getJSONObject(i);
+							map.put("one", region.getString("countyname"));
 							data2 = new ArrayList<Map<String, Object>>();
-							JSONArray jsonArray2 = jsonArray.getJSONObject(i).getJSONArray("children");
+							JSONArray jsonArray2 = region.getJSONArray("children");
 							for(int j=0; j<jsonArray2.length(); j++){
+								JSONObject subregion = jsonArray2.getJSONObject(j);
 								Map<String, Object> map2 = new HashMap<String, Object>();
-								map2.put("one", jsonArray2.getJSONObject(j).getString("countyname"));
+								map2.put("one", subregion.getString("countyname"));
 								data3 = new ArrayList<Map<String, Object>>();
-								JSONArray jsonArray3 = jsonArray2.getJSONObject(j).getJSONArray("children");
+								JSONArray jsonArray3 = subregion.getJSONArray("children");
 								for(int k=0; k<jsonArray3.length(); k++){
-									if(jsonArray3.getJSONObject(k).getString("serviceport")!=null&&jsonArray3.getJSONObject(k).getString("isonline")!=null){
-										// Keeps a device only when its port is not the text "null"
-										// and isonline is not "0"; port "8000" with isonline "1"
-										// is kept, but isonline "0" is dropped.
-										if (!jsonArray3.getJSONObject(k).getString("serviceport").equals("null")
-												&&!jsonArray3.getJSONObject(k).getString("isonline").equals("0")) {
-											Map<String, Object> map3 = new HashMap<String, Object>();
-											map3.put("facid", jsonArray3.getJSONObject(k).getString("facid"));
-											map3.put("one", jsonArray3.getJSONObject(k).getString("videoname"));
-											// Keys "two" to "fou" store ready-made display text
-											// with a label in front, while "fiv" and "six" store
-											// the raw username and password.
-											map3.put("two", "IP："+jsonArray3.getJSONObject(k).getString("ip"));
-											map3.put("thr", "端口："+jsonArray3.getJSONObject(k).getString("serviceport"));
-											map3.put("fou", "通道："+jsonArray3.getJSONObject(k).getString("channel"));
-											map3.put("fiv", jsonArray3.getJSONObject(k).getString("username"));
-											map3.put("six", jsonArray3.getJSONObject(k).getString("password"));
-											data3.add(map3);
-										}
+									JSONObject device = jsonArray3.getJSONObject(k);
+									// Both are read before the test, so a device missing either
+									// key still fails the whole answer.
+									String port = device.getString("serviceport");
+									String online = device.getString("isonline");
+									// Keeps a device only when its port is not the text "null"
+									// and isonline is not "0"; port "8000" with isonline "1"
+									// is kept, but isonline "0" is dropped.
+									if (!port.equals("null") && !online.equals("0")) {
+										Map<String, Object> map3 = new HashMap<String, Object>();
+										map3.put("facid", device.getString("facid"));
+										map3.put("one", device.getString("videoname"));
+										// Keys "two" to "fou" store ready-made display text
+										// with a label in front, while "fiv" and "six" store
+										// the raw username and password.
+										map3.put("two", "IP："+device.getString("ip"));
+										map3.put("thr", "端口："+port);
+										map3.put("fou", "通道："+device.getString("channel"));
+										map3.put("fiv", device.getString("username"));
+										map3.put("six", device.getString("password"));
+										data3.add(map3);
 									}
 								}
 								map2.put("two", data3);
@@ -195,21 +199,15 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (cpd.isShowing()) {
-							cpd.dismiss();
-						}
-						// Returning here means neither code 0 nor code 5 is sent, so the list is
-						// not bound or updated after a parse failure.
+						// Code 2 closes the dialog on the main thread. Returning here means neither
+						// code 0 nor code 5 is sent, so the list is not bound or updated after a
+						// parse failure.
 						handler.sendEmptyMessage(2);
 						return;
 					}
 					// Code 0 hides the dialog and binds a new adapter; code 5 passes the list to
 					// the adapter and hides the pull header.
-					if (isFirst) {
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(5);
-					}
+					handler.sendEmptyMessage(isFirst ? 0 : 5);
 				}
 			}
 		}).start();
